On the intervention form, moving the begin date or time past the current end leaves the old end in place, so the planned period finishes before it starts. The end should then follow the new begin. An end the user picks must be left alone.

initDefaultDates derives an end only while fragment.endedAt is null. Once an end exists, the else branch copies the end inputs into endedAt without comparing them with the begin just read. With a begin of 14:30, the first call sets the end to 15:30. If the user then moves the begin to 16:00 on the same day, the else branch reads 15:30 back, and the form holds a period from 16:00 to 15:30. With the new condition, the same move gives an end of 17:00, in endedAt and in the end inputs.

I reuse the existing one-hour rule for an outdated end, so the branch that clones the begin and fills the end inputs serves both cases. I don't shift the end on every begin change, because an end that is still after the new begin is a valid choice: moving the begin from 14:30 to 15:00 keeps 15:30.

The correction must depend on the begin having changed. The function is called from the date input and from another listener, and its only parameter is the fragment, so it is not told which input changed. Suppose the period is 22:00 to 23:00 and the user wants it to end at 02:00 the next day. Picking the time first briefly gives 02:00 on the same day, and correcting that would discard the chosen time. I therefore keep the previous beginAt and compare it with the new one. A beginAt that came from elsewhere may carry seconds that the inputs probably drop, so I compare whole minutes.

A begin set for the first time counts as changed, and an end equal to the begin counts as outdated. If the end inputs yield null while endedAt was set, endedAt still becomes null, as it does now. The end inputs are now read on every call, which is probably harmless for a getter, but I should check that. Tests should pin down the 16:00 case, an end still after the begin, equal times, and an early end picked under an unchanged begin.

@@ -439,15 +439,25 @@
 
         /**
          * Reads beginAt from the begin inputs. If a begin exists and no end has been set, the end
-         * becomes begin plus one hour and is written into the end inputs; otherwise endedAt is
-         * read from the end inputs, replacing any earlier value. Example: a begin of 14:30 gives
+         * becomes begin plus one hour and is written into the end inputs. The same happens when
+         * begin has changed and the end in the inputs is not after it; an early end picked under an
+         * unchanged begin is kept. Otherwise endedAt is read from the end inputs, replacing any
+         * earlier value. Example: a begin of 14:30 gives
          * 15:30, and 23:30 gives 00:30 on the next day, because Calendar.add carries into the
          * date.
          */
         fun initDefaultDates(fragment: InterventionFormFragment) {
             val defaultFlag = PlanInterventionActivity.defaultFlag
-            fragment.beginAt = ApiDataHelper.getCalendarFromInputs(fragment.binding.beginDateInput, fragment.binding.beginTimeInput)
-            if (fragment.beginAt != null && fragment.endedAt == null) {
+            val previousBegin = fragment.beginAt
+            val begin = ApiDataHelper.getCalendarFromInputs(fragment.binding.beginDateInput, fragment.binding.beginTimeInput)
+            fragment.beginAt = begin
+            val inputEnd = ApiDataHelper.getCalendarFromInputs(fragment.binding.endDateInput, fragment.binding.endTimeInput)
+            // Compared by whole minutes, because an earlier beginAt may carry seconds that the
+            // inputs do not hold.
+            val beginChanged = begin != null &&
+                (previousBegin == null || begin.getTimeInMillis() / 60000L != previousBegin.getTimeInMillis() / 60000L)
+            val endOutdated = beginChanged && inputEnd != null && !inputEnd.after(begin)
+            if (fragment.beginAt != null && (fragment.endedAt == null || endOutdated)) {
                 // Cloning keeps the added hour from moving beginAt as well.
                 val calendar: Calendar = fragment.beginAt!!.clone() as Calendar
                 calendar.add(Calendar.HOUR_OF_DAY, 1)
@@ -456,7 +466,7 @@
                 fragment.binding.endTimeInput.hour = calendar.get(Calendar.HOUR_OF_DAY)
                 fragment.binding.endTimeInput.minute = calendar.get(Calendar.MINUTE)
             } else {
-                fragment.endedAt = ApiDataHelper.getCalendarFromInputs(fragment.binding.endDateInput, fragment.binding.endTimeInput)
+                fragment.endedAt = inputEnd
             }
         }
 
